The loading dialog on the box remote can disappear while the device is still busy. hideLoading takes effect late, so when the model reports busy again soon after finishing, the late hide from the finished work closes the dialog that belongs to the new work. The same delay causes trouble when the screen is closed: the dialog may still be up after the activity is destroyed. A late hide should only end the loading it was meant for, and closing the screen should take the dialog down at once. The delay before a normal hide should stay.

The model reports its busy state through showLoading and hideLoading, and both hand a Runnable to Tool_Utlis.runOnUIThread. showLoading passes only the Runnable, while hideLoading also passes 1000, which is probably a delay in milliseconds. The Runnable in hideLoading calls Tool_Utlis.hideLoading without any condition. When it finally runs, it does not know whether the loading it was asked to end is still the one on the screen. That missing link between a hide and its show is the cause of the problem.

Take a concrete sequence, assuming that 1000 means milliseconds. The model calls showLoading at 0, hideLoading at 300, and showLoading again at 900 for a second command. Under the present lines the first hide runs at 1300 and closes the dialog, although the second command has been busy for only 400 ms and has not reported its end. From the user's side the remote looks idle while it is still working, which invites another press.

The same delay matters when the screen closes. onDestroy calls super.onDestroy and then unregisters the model, and does nothing about the loading dialog. If a hide is already queued, it can run up to a second after the activity is gone. If no hide has been reported yet, unregistering the model probably means that none will arrive, so the dialog is left attached to a destroyed activity. Android reports that as a leaked window.

My approach is to number the loading requests. Every showLoading call takes the next number from loadingTurn, and every hideLoading call remembers the number that is current when it is made. When the delayed Runnable runs, it compares its number with the current one and returns if they differ. In the sequence above, the hide at 300 remembers 1, the show at 900 moves the number to 2, and the hide that runs at 1300 sees 1 against 2 and leaves the dialog alone. If the second command ends at 1700, its hide remembers 2 and closes the dialog at 2700.

The number has to be taken when the model calls, not inside the Runnable. The existing comment on showLoading says that the model may call from any thread, so the order of the calls is what counts, and a number read inside the delayed Runnable would always match itself. Because the calls can come from different threads, the counter is an AtomicInteger rather than a plain Int. It comes from the standard library, so the file only needs one more import.

Dropping the second argument would be simpler, because the hide would then follow its show directly. However, someone chose to pass 1000 there, most likely so that the dialog does not flicker when a command finishes quickly. Removing it would change how every ordinary command looks. The delay itself is not wrong; what is wrong is that the delayed work is never checked again, so I keep the literal 1000 where it stands.

I also considered counting shows against hides and closing only when the count reaches zero. That would cover two overlapping commands more precisely, but it relies on the model pairing its calls strictly, which still has to be checked. One missing hide would leave the dialog up for good, and one extra hide would upset the count. With the number of the newest request, repeated hides for the same request are harmless, because each one carries the same number and simply asks for the close again, as it does today.

The Runnable in showLoading makes the same comparison. If a newer show has been requested before the older Runnable runs, the older one can be skipped, because the newer one has its own Runnable and will open the dialog. The real benefit is on closing: a show that is still queued when the activity is destroyed would otherwise open a dialog on an activity that no longer has a window.

For onDestroy I introduce a small private function, dropLoading, which runs after the model is unregistered. It moves loadingTurn forward once, so every queued show and hide becomes stale, and then closes the dialog directly if this activity has it up. A plain Boolean, loadingShown, records that. It is written only in the two Runnables and in dropLoading, all of which run on the UI thread, so it needs no synchronisation. Without the flag, each close of the screen would call Tool_Utlis.hideLoading even when nothing was opened here.

The ordinary cases keep their behaviour. One show followed by one hide still opens the dialog with the o_loading text and closes it after the same delay. A hide that arrives before any show remembers 0, finds 0 and calls Tool_Utlis.hideLoading just as it does now. A showLoading call that reaches the activity after onDestroy would still take a fresh number and open the dialog, as today. Unregistering the model should prevent that, and I leave it to the model. The other screens that start this activity do so with a plain Intent, so nothing changes for them.

One consequence needs checking in the model. If some path calls showLoading a second time and never reports the end of it, the first hide closes the dialog today by accident, whereas in future the dialog would stay until the next hide or until the screen closes. That is the honest reading of what the model reports, but I would check that LittleAppleCommonModel calls hideLoading on its failure paths as well.

A test should pin down the order of events rather than exact timings. Show, hide, show within the delay must leave the dialog open once the first hide has run, and a second hide must then close it. A single show and hide must still close after the delay. Destroying the activity with the dialog up must close it immediately, and a hide or show that was queued before that moment must do nothing afterwards. The header comment also has to mention these rules, because it describes what onDestroy does.

@@ -3,9 +3,10 @@
  * through a LittleAppleCommonModel. onCreate reads the BaseBean extra and wires the buttons to
  * this activity's onClick. It then registers the model and hands it the bean, with this activity
  * as its pager listener. The model reports busy state back through showLoading and hideLoading,
- * which hand their work to the UI thread. onDestroy unregisters the model to pair with the
- * register in initData, and the title button opens device info with the model's newest data when
- * it has any.
+ * which hand their work to the UI thread. Hiding is delayed, so each hide remembers which loading
+ * request it belongs to and leaves a newer one alone. onDestroy unregisters the model to pair
+ * with the register in initData, and takes down a loading dialog that is still up. The title
+ * button opens device info with the model's newest data when it has any.
  */
 package com.prirolia.ui.activity.device.littleapple
 
@@ -21,6 +22,7 @@
 import com.prirolia.ui.dialog.DialogWithLittleAppleKeyboard
 import com.prirolia.utils.Tool_Utlis
 import kotlinx.android.synthetic.main.activity_little_apple_m_box.*
+import java.util.concurrent.atomic.AtomicInteger
 
 class LittleAppleBoxActivity : BaseActivity(), LittleAppleCommonModel.OnPagerListener{
 
@@ -39,6 +41,14 @@
 
     // Keyboard dialog, null until the 123 button is first pressed and then kept for later taps.
     private var dialog: DialogWithLittleAppleKeyboard? = null
+
+    // Number of the newest loading request. Each showLoading call takes the next number and each
+    // hideLoading call remembers the current one, so work that reaches the UI thread late can
+    // tell that it is out of date. Atomic because the model may call from any thread.
+    private val loadingTurn = AtomicInteger()
+
+    // True while this activity has the loading dialog up. Only touched on the UI thread.
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +93,22 @@
         mModel?.setCurrentStateListener(baseBean, this)
     }
 
-    // Unregisters after the super call, matching the register made in initData.
+    // Unregisters after the super call, matching the register made in initData. The loading
+    // dialog goes last, when the model should no longer ask for a new one.
     override fun onDestroy() {
         super.onDestroy()
         mModel?.unregister()
+        dropLoading()
+    }
+
+    // Makes every queued show and hide out of date and closes the dialog at once if it is up.
+    // Must be called on the UI thread.
+    private fun dropLoading() {
+        loadingTurn.incrementAndGet()
+        if (loadingShown) {
+            loadingShown = false
+            Tool_Utlis.hideLoading(this)
+        }
     }
 
     override fun onClick(v: View, id: Int) {
@@ -166,19 +188,33 @@
     }
 
     // Goes through Tool_Utlis.runOnUIThread so the loading dialog is shown on the UI thread,
-    // whichever thread the model calls from.
+    // whichever thread the model calls from. The number is taken here and not in run, so that it
+    // follows the order of the model's calls.
     override fun showLoading() {
+        val turn = loadingTurn.incrementAndGet()
         Tool_Utlis.runOnUIThread(object : Runnable {
             override fun run() {
+                // Either a newer request opens the dialog itself, or the activity is destroyed.
+                if (turn != loadingTurn.get()) {
+                    return
+                }
+                loadingShown = true
                 Tool_Utlis.showLoading(this@LittleAppleBoxActivity, getResString(R.string.o_loading))
             }
         })
     }
 
-    // Passes 1000 as a second argument to runOnUIThread, which showLoading does not.
+    // Passes 1000 as a second argument to runOnUIThread, which showLoading does not. A new
+    // loading request can therefore arrive before run does, and its dialog must stay open.
     override fun hideLoading() {
+        val turn = loadingTurn.get()
         Tool_Utlis.runOnUIThread(object : Runnable {
             override fun run() {
+                // The loading this call was meant for has been replaced or already dropped.
+                if (turn != loadingTurn.get()) {
+                    return
+                }
+                loadingShown = false
                 Tool_Utlis.hideLoading(this@LittleAppleBoxActivity)
             }
         },1000)
